All three batch calls in the database API (SM4 encryption, MAC generation and MAC verification) carry their own copy of the same grouping loop. The copies have one flaw in common. If the very first item is longer than the batch size limit on its own, an empty group is closed in front of it, and that empty group is handed to the underlying HSM call. The batch splitting should be defined in one place and shared by all three calls, and it should never produce an empty group. An oversized item should simply travel alone. Grouping, ordering and error behaviour should otherwise stay as they are.

Each of the three overrides does the same thing today. It rejects a null or mismatched input, returns early for an empty batch, and then walks `pcData` while keeping the group being built in `curDataGroup`/`curKeyGroup`, with `curMacGroup` as well in the verify variant. A group is closed when `curDataGroup.size() > 9` or when `totalLen + data.length > SydApiConfig.BATCH_SIZE`. The closed groups collect in `dataGroups`/`keyGroups`. The last group is appended after the loop, and a second loop sends each group to the superclass and concatenates the results. The loop body is copied three times, and it is the part a maintainer has to keep in step by hand.

The flaw sits in the close condition. It never asks whether the current group holds anything. On the first iteration `curDataGroup` is empty and `totalLen` is 0, so when the first item's length alone exceeds `BATCH_SIZE`, the condition is true and an empty list goes into `dataGroups` along with an empty key list. Later in the same pass that empty group reaches `super.SYD_SM4_BatchData` as `int[0]` and an empty list. The same happens for the MAC calls. What the base class does with an empty batch still has to be checked. It probably either sends a pointless request to the HSM or rejects it, and neither is right for data the caller never asked to split that way. The comment after the loop claims the final group "always holds at least one entry". That holds for the last group, but it hides the fact that the first group can be empty.

This can only happen at the start. Once a group has been closed, the item that triggered the close is added straight away, so every later group holds at least that item. A second oversized item therefore closes a non-empty group and starts its own. The fix needs just one extra condition: a group may only be closed when it is not empty. Fixing it once rather than three times is the reason to pull the grouping out.

I plan to compute the grouping once, in a private static helper `splitBatch(pcData)`. It returns the groups as `[start, end)` index ranges instead of building parallel lists. With index ranges the three callers can cut keys, data and MACs from the same positions, and nothing needs to be kept aligned across three or four lists. The helper counts the current group as `i - start`. It closes a group only when that count is greater than zero and either the count exceeds 9 or `totalLen + len > SydApiConfig.BATCH_SIZE`. A null item counts as length 0, just as the current code treats it as `new byte[0]` before measuring. The original comment about at most 10 entries and the `BATCH_SIZE` total moves into the helper, and so does the note that the final range is always non-empty because the callers return early for zero items.

A second helper, `dataRange(pcData, from, to)`, copies one slice of `pcData` into a new list and puts `new byte[0]` in place of nulls, which is what the present loops send. For the keys I use `Arrays.copyOfRange(iKeyIndex, range[0], range[1])`. The length check earlier in each method already guarantees that `iKeyIndex` is as long as `pcData`, so the copy never pads. The file then no longer needs the inherited `toIntArray`, but that helper stays where it is. `Arrays`, `ArrayList` and `List` are already imported, so no new import is needed.

I considered a smaller option: keep the three loops and add `!curDataGroup.isEmpty() &&` to each close condition. It would fix the bug, but it leaves three copies of the rule. The next change to the limit or to null handling would again have to be made three times. Another option is a helper that returns the ready-made data and key group lists. That still makes the verify call build a third, parallel list of MACs, and plain index ranges fit all three calls with less code.

The MAC verification call needs some care. Today `pcMac[i]` is read inside the grouping loop, so a null `pcMac` throws `NullPointerException`, and one shorter than `pcData` throws `ArrayIndexOutOfBoundsException`, before any group is sent. I want to keep that order. If I read `pcMac` lazily inside the dispatch loop, the first groups would already have been verified by the HSM before the failure. The method therefore computes the ranges first and copies each range of `pcMac` into its own `String[]` by plain indexing. It does not use `Arrays.copyOfRange` there, because that would quietly pad a short array with nulls instead of throwing. Only after all MAC groups are built does it dispatch. The method comment saying `pcMac` needs at least `pcData.size()` entries stays true.

A worked example: take three items, where the first is `BATCH_SIZE + 1` bytes long and the other two are 16 bytes each, with `BATCH_SIZE` at least 32. Under the present lines, the first iteration closes an empty group. Item 0 then sits alone with `totalLen` at `BATCH_SIZE + 1`. Item 1 closes that group, and items 1 and 2 share the last group. The superclass is called three times, with groups of sizes 0, 1 and 2. Under the new lines, `splitBatch` returns the ranges [0,1) and [1,3), and the superclass is called twice. The concatenated result is the same length and in the same order. Only the empty call is gone.

A second example shows what must not change. Twenty-five items of 8 bytes each, with `BATCH_SIZE` well above 80, give groups of 10, 10 and 5 today, because the close fires when the size is 10. With the new condition the count is 10 at indices 10 and 20, so the ranges are [0,10), [10,20) and [20,25): the same split. The length rule is likewise unchanged for a non-empty group. A group of two 16-byte items is still closed before a third item that would push the total past `BATCH_SIZE`.

Zero-length and null items keep their current meaning. They add nothing to the running total, so a run of them is split only by the 10-entry rule. The empty-batch early returns stay in each method, and so do the `IllegalArgumentException` checks and their messages. The early returns are the only thing that keeps `splitBatch` from being called with an empty list. If it ever were, it would return a single range [0,0). That case is unreachable from these callers, and I note the assumption in the helper's comment.

Callers construct this class through the builder, the pool and the tests, and use it through its public signatures. Nothing about those signatures, their return types or their exceptions changes. The result comments still hold: results come back range by range in input order, so `ret` lines up with `pcData` as long as each superclass call returns one result per item.

The header comment at the top of the class describes the grouping and mentions that keys and MACs are appended to the same group as their data. I rewrite it to say that an item longer than `BATCH_SIZE` travels alone, that no group is ever empty, and that keys and MACs are taken from the same index range as the data. The per-method comment in the MAC generation call that points back to the encryption call's grouping moves next to the new dispatch loop.

A test should pin down a few things. With a first item longer than `BATCH_SIZE` followed by small items, it should check that the superclass receives only non-empty groups and that the overall result has one entry per input, in order. Eleven small items should still split 10 plus 1. A null item should reach the superclass as an empty array at its own position. For verification, a `pcMac` shorter than `pcData` should throw `ArrayIndexOutOfBoundsException` without any superclass call being made, and a null `pcMac` should throw `NullPointerException` in the same way.

@@ -1,10 +1,12 @@
 /*
  * Overrides the three batch calls so that large batches are split before they reach
  * SydApiBaseFunction. Items are grouped in input order, and a new group starts once 10 entries are
- * held or the next item would push the group's total length past SydApiConfig.BATCH_SIZE. Each
- * group goes to the superclass implementation, and the per-group results are concatenated back in
- * order. Null items are sent as empty arrays, and each item's key and MAC are appended to the same
- * group as its data, so the lists stay aligned.
+ * held or the next item would push the group's total length past SydApiConfig.BATCH_SIZE. An item
+ * that is longer than BATCH_SIZE on its own still travels alone in one group, and no group is ever
+ * empty. The grouping is worked out once by splitBatch and shared by all three calls. Each group
+ * goes to the superclass implementation, and the per-group results are concatenated back in
+ * order. Null items are sent as empty arrays, and each item's key and MAC are taken from the same
+ * index range as its data, so the lists stay aligned.
  */
 package com.welbera.sge.database;
 
@@ -42,44 +44,12 @@
 			return new ArrayList<byte[]>();
 		}
 
-		List<List<byte[]>> dataGroups = new ArrayList<List<byte[]>>();
-		List<List<Integer>> keyGroups = new ArrayList<List<Integer>>();
-		int totalLen = 0;
-		List<byte[]> curDataGroup = new ArrayList<byte[]>();
-		List<Integer> curKeyGroup = new ArrayList<Integer>();
-		byte[] data;
-		for (int i = 0; i < pcData.size(); i++) {
-			data = pcData.get(i);
-			if (null == data) {
-				data = new byte[0];//防止为空
-			}
-			
-			// 每组最多10条，且总长度不超过BATCH_SIZE
-			if (curDataGroup.size() > 9 || (((totalLen + data.length) > SydApiConfig.BATCH_SIZE))) {
-				dataGroups.add(curDataGroup);
-				keyGroups.add(curKeyGroup);
-
-				curDataGroup = new ArrayList<byte[]>();
-				curKeyGroup = new ArrayList<Integer>();
-				totalLen = 0;
-			}
-
-			curDataGroup.add(data);
-			curKeyGroup.add(iKeyIndex[i]);
-
-			totalLen += data.length;
-		}
-
-		// The last group is never flushed inside the loop, so it is added here; because of the
-		// early return for zero items, it always holds at least one entry.
-		dataGroups.add(curDataGroup);
-		keyGroups.add(curKeyGroup);
-
 		List<byte[]> ret = new ArrayList<byte[]>();
-		for (int i = 0; i < dataGroups.size(); i++) {
+		for (int[] range : splitBatch(pcData)) {
 			// Results come back group by group in input order, so ret lines up index for index
 			// with pcData, provided each superclass call returns one result per item.
-			ret.addAll(super.SYD_SM4_BatchData(toIntArray(keyGroups.get(i)), dataGroups.get(i), iFlag));
+			ret.addAll(super.SYD_SM4_BatchData(Arrays.copyOfRange(iKeyIndex, range[0], range[1]),
+					dataRange(pcData, range[0], range[1]), iFlag));
 		}
 
 		return ret;
@@ -99,40 +69,11 @@
 			return new String[0];
 		}
 
-		List<List<byte[]>> dataGroups = new ArrayList<List<byte[]>>();
-		List<List<Integer>> keyGroups = new ArrayList<List<Integer>>();
-		int totalLen = 0;
-		List<byte[]> curDataGroup = new ArrayList<byte[]>();
-		List<Integer> curKeyGroup = new ArrayList<Integer>();
-		byte[] data;
-		for (int i = 0; i < pcData.size(); i++) {
-			data = pcData.get(i);
-			if (null == data) {
-				data = new byte[0];
-			}
-			
-			// Same grouping as in SYD_SM4_BatchData, here feeding MAC generation.
-			if (curDataGroup.size() > 9 || (((totalLen + data.length) > SydApiConfig.BATCH_SIZE))) {
-				dataGroups.add(curDataGroup);
-				keyGroups.add(curKeyGroup);
-
-				curDataGroup = new ArrayList<byte[]>();
-				curKeyGroup = new ArrayList<Integer>();
-				totalLen = 0;
-			}
-
-			curDataGroup.add(data);
-			curKeyGroup.add(iKeyIndex[i]);
-
-			totalLen += data.length;
-		}
-
-		dataGroups.add(curDataGroup);
-		keyGroups.add(curKeyGroup);
-
+		// Same grouping as in SYD_SM4_BatchData, here feeding MAC generation.
 		List<String> ret = new ArrayList<String>();
-		for (int i = 0; i < dataGroups.size(); i++) {
-			String[] macs = super.SYD_SM4Mac_BatchData(toIntArray(keyGroups.get(i)), dataGroups.get(i));
+		for (int[] range : splitBatch(pcData)) {
+			String[] macs = super.SYD_SM4Mac_BatchData(Arrays.copyOfRange(iKeyIndex, range[0], range[1]),
+					dataRange(pcData, range[0], range[1]));
 			ret.addAll(Arrays.asList(macs));
 		}
 
@@ -155,47 +96,25 @@
 			return new boolean[0];
 		}
 
-		List<List<byte[]>> dataGroups = new ArrayList<List<byte[]>>();
-		List<List<Integer>> keyGroups = new ArrayList<List<Integer>>();
-		List<List<String>> macGroups = new ArrayList<List<String>>();
-		int totalLen = 0;
-		List<byte[]> curDataGroup = new ArrayList<byte[]>();
-		List<Integer> curKeyGroup = new ArrayList<Integer>();
-		List<String> curMacGroup = new ArrayList<String>();
-		byte[] data;
-		for (int i = 0; i < pcData.size(); i++) {
-			data = pcData.get(i);
-			if (null == data) {
-				data = new byte[0];
+		// Every group's MACs are copied out before the first group is sent, so a pcMac that is
+		// null or shorter than pcData fails here without any group reaching the superclass.
+		List<int[]> ranges = splitBatch(pcData);
+		List<String[]> macGroups = new ArrayList<String[]>();
+		for (int[] range : ranges) {
+			String[] macs = new String[range[1] - range[0]];
+			for (int j = range[0]; j < range[1]; j++) {
+				macs[j - range[0]] = pcMac[j];
 			}
-			
-			if (curDataGroup.size() > 9 || (((totalLen + data.length) > SydApiConfig.BATCH_SIZE))) {
-				dataGroups.add(curDataGroup);
-				keyGroups.add(curKeyGroup);
-				macGroups.add(curMacGroup);
-
-				curDataGroup = new ArrayList<byte[]>();
-				curKeyGroup = new ArrayList<Integer>();
-				curMacGroup = new ArrayList<String>();
-				totalLen = 0;
-			}
-
-			curDataGroup.add(data);
-			curKeyGroup.add(iKeyIndex[i]);
-			curMacGroup.add(pcMac[i]);
-
-			totalLen += data.length;
+			macGroups.add(macs);
 		}
 
-		dataGroups.add(curDataGroup);
-		keyGroups.add(curKeyGroup);
-		macGroups.add(curMacGroup);
-
 		List<Boolean> ret = new ArrayList<Boolean>();
-		for (int i = 0; i < dataGroups.size(); i++) {
-			// Each group's MACs are turned into an array so the superclass receives keys, data and
-			// MACs aligned position by position.
-			boolean[] rets = super.SYD_SM4Mac_BatchData(toIntArray(keyGroups.get(i)), dataGroups.get(i), macGroups.get(i).toArray(new String[0]));
+		for (int i = 0; i < ranges.size(); i++) {
+			// Keys, data and MACs are cut from the same index range, so the superclass receives
+			// them aligned position by position.
+			int[] range = ranges.get(i);
+			boolean[] rets = super.SYD_SM4Mac_BatchData(Arrays.copyOfRange(iKeyIndex, range[0], range[1]),
+					dataRange(pcData, range[0], range[1]), macGroups.get(i));
 			for (boolean r : rets) {
 				ret.add(r);
 			}
@@ -203,4 +122,48 @@
 
 		return toBoolArray(ret);
 	}
+
+	/**
+	 * Works out the groups for one batch as [start, end) index ranges into pcData. A group is closed
+	 * once it holds 10 entries, or when the next item would push its total length past
+	 * SydApiConfig.BATCH_SIZE. A group is never closed while it is still empty, so an item longer
+	 * than BATCH_SIZE on its own travels alone instead of leaving an empty group in front of it.
+	 * Null items count as length 0.
+	 */
+	private static List<int[]> splitBatch(List<byte[]> pcData) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = 0;
+		int totalLen = 0;
+		for (int i = 0; i < pcData.size(); i++) {
+			byte[] data = pcData.get(i);
+			int len = (null == data) ? 0 : data.length;
+
+			// 每组最多10条，且总长度不超过BATCH_SIZE
+			int count = i - start;
+			if (count > 0 && (count > 9 || (totalLen + len) > SydApiConfig.BATCH_SIZE)) {
+				ranges.add(new int[] { start, i });
+				start = i;
+				totalLen = 0;
+			}
+
+			totalLen += len;
+		}
+
+		// The last group is never closed inside the loop, so it is added here; the callers return
+		// early for zero items, so it always holds at least one entry.
+		ranges.add(new int[] { start, pcData.size() });
+		return ranges;
+	}
+
+	/**
+	 * Copies the items of pcData in [from, to) into a new list, sending null items as empty arrays.
+	 */
+	private static List<byte[]> dataRange(List<byte[]> pcData, int from, int to) {
+		List<byte[]> group = new ArrayList<byte[]>(to - from);
+		for (int i = from; i < to; i++) {
+			byte[] data = pcData.get(i);
+			group.add(null == data ? new byte[0] : data);//防止为空
+		}
+		return group;
+	}
 }
